The events overview puts every event outside the current week and month under "Later this year". That heading is wrong for events that started before this month, and for events in a following year, so users cannot tell what is still to come.

Please keep "Later this year" for events still ahead in the current year. Events of each following year should appear under that year's number, in ascending order. Events that started earlier should go under an "Earlier" heading at the very end, most recent first. "This week" and "This Month" stay as they are, and groups without events still get no heading.

The grouping in prepareEvents has three buckets. An event goes to eventsThisWeek or eventsThisMonth if isSame says so, and everything else falls into a final else that adds it to eventsLater. The comment in that branch admits what this means: past dates and dates in other years land there too. The list is then handed to the view under the heading "Later this year", which is only true for part of what it holds.

Two inputs make it concrete. Suppose today is 15 June 2025 and the device runs in UTC. An event with start date 1,741,564,800 starts on 10 March 2025, and one with 1,771,545,600 starts on 20 February 2026. Neither is in the current week or month, so under the present lines both go to eventsLater and both show up below "Later this year". One is three months gone, and the other does not happen this year at all.

With the new branches the March event is tested first against the clock. Its start lies before now, so it goes to eventsEarlier and appears under "Earlier". The February event is not earlier and its year, 2026, differs from thisYear, so it is collected under the key 2026 and gets the heading "2026". An event on 5 October 2025 passes both tests the other way and remains under "Later this year", where it belongs.

The simplest answer would be to change the heading to something vague, such as "Other". That would stop the text from being wrong, but the user would still have to read each date to find out whether an event is over or upcoming. The information is already in the start date, so I prefer to split the group and leave the existing heading for the events it describes.

Another option is to drop past events altogether. I do not want that: the method loads all events, and silently leaving some out would be a much larger change of meaning than placing them correctly. Every event in the response therefore still ends up in exactly one section. The if and else-if chain guarantees that, since each event takes one branch and the last branch takes whatever remains.

The order of the tests matters. I leave the week and month tests in front, so an event from earlier this week or earlier this month keeps its present place in "This week" or "This Month". Only the events that used to reach the final else are divided further. That makes the test for earlier events simple: once neither the week nor the month matches, a start before the current moment means that the event began in a previous period, and no day boundary needs special handling.

For the heading I choose "Earlier" instead of "Past events". The grouping looks only at the start date, and an event that began last month could in principle still be running. "Past events" would claim that it is over, which the start date cannot tell. "Earlier" is true in either case and fits the idea of grouping by start.

Following years could share one heading, but a list with events in both 2026 and 2027 would again mix things a reader wants to tell apart. A group per year costs little more. I use a TreeMap keyed by the year, because its entries come out in ascending order whatever order the response has. Within a year the events keep the order in which they arrive, as in the existing groups.

The earlier group is the one place where I sort. Sections for what lies ahead come first and "Earlier" comes last, so a reader scrolling down moves away from today, and the most recent start should then come first. The sort runs on the separate eventsEarlier list, so the list passed in and returned is not reordered. Collections.sort is stable, so two events with the same start keep their response order.

The units need care. The start date is in seconds, as the comment above isSame says, while Calendar and System.currentTimeMillis work in milliseconds. Both new helpers therefore multiply by 1000 in long arithmetic. Without that factor every current date would read as January 1970 and everything outside this week and month would land under "Earlier". For the same reason an event that arrives with a start date of 0 now shows there, where it used to be called later this year.

New Year deserves a look as well. If today is 20 December 2025, an event on 10 January 2026 matches neither week nor month, lies ahead, and goes under "2026". If today is 10 January 2026, an event from 20 December 2025 goes under "Earlier". Because the clock test precedes the year test, a past year can never become a heading of its own. A week that spans New Year is decided by the week test before any of this, so it is not affected.

The year comes from Calendar.getInstance, just like the current week and month, so it follows the time zone of the device. An event just after midnight on 1 January is thus filed under the year the user sees on their own calendar. I read the current year once before the loop, next to thisWeek and thisMonth, so all events in a response are measured against the same year.

Nothing changes for callers in terms of signatures: the fragment calls getAllEvents and detachView as before. What it receives does differ, with possibly more sections and new heading texts. The view probably treats the heading as plain text, but it should be checked that nothing there looks for "Later this year" by name. There is also a test that compares the sections getAllEvents produces with an expected value, and any expectation that puts past or next-year dates under the old heading has to follow.

A test should pin down the split with dates computed relative to now, since fixed dates would drift between groups. I would use one event about two months back, one about two years back, and one each in the next two years, delivered out of order. The expected result is the two years in ascending order followed by "Earlier" with the nearer start first. A second case with only an event in the current week should yield a single section, which confirms that the empty groups still add no heading.

@@ -1,7 +1,8 @@
 /*
  * Loads all events from BbService off the main thread and groups them for the view by start date
- * into this week, this month and later. Results arrive on the main thread and are dropped if the
- * view has detached. The request is held in a CompositeSubscription that detachView clears. A
+ * into this week, this month, later this year, each following year and earlier. Results arrive on
+ * the main thread and are dropped if the view has detached. The request is held in a
+ * CompositeSubscription that detachView clears. A
  * successful response rebuilds the view's sections in order: clear, add the non-empty groups, then
  * notify.
  */
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AllEventsPresenter extends BasePresenter<EventsView> {
+
+  /**
+   * Orders the "Earlier" section, so that the event that started last comes first.
+   */
+  private static final Comparator<Event> MOST_RECENT_FIRST = new Comparator<Event>() {
+    @Override public int compare(Event first, Event second) {
+      long firstStart = first.getStartDate();
+      long secondStart = second.getStartDate();
+      if (firstStart == secondStart) {
+        return 0;
+      }
+      return firstStart > secondStart ? -1 : 1;
+    }
+  };
 
   private final BbService service;
   /**
@@ -85,9 +104,13 @@
     List<Event> eventsThisWeek = new ArrayList<>();
     List<Event> eventsThisMonth = new ArrayList<>();
     List<Event> eventsLater = new ArrayList<>();
+    // One group per following year; the TreeMap hands the years out in ascending order.
+    Map<Integer, List<Event>> eventsByYear = new TreeMap<>();
+    List<Event> eventsEarlier = new ArrayList<>();
 
     int thisWeek = getCurrentWeek();
     int thisMonth = getCurrentMonth();
+    int thisYear = getCurrentYear();
 
     // Clearing first makes a reload replace the old sections rather than append to them.
     getMvpView().onClearAdapter();
@@ -101,15 +124,26 @@
           eventsThisWeek.add(event);
         } else if (isSame(thisMonth, event.getStartDate(), false)) {
           eventsThisMonth.add(event);
+        } else if (isEarlier(event.getStartDate())) {
+          // Past dates of this week or this month are already placed above, so only events that
+          // started before both land here.
+          eventsEarlier.add(event);
+        } else if (getYear(event.getStartDate()) == thisYear) {
+          eventsLater.add(event);
         } else {
-          // Anything not in this week or this month lands here, including past dates and dates in
-          // other years.
-          eventsLater.add(event);
+          // Past dates are gone by now, so the year can only be a following one.
+          addToYear(eventsByYear, event);
         }
       }
       createSections("This week", eventsThisWeek);
       createSections("This Month", eventsThisMonth);
       createSections("Later this year", eventsLater);
+      for (Map.Entry<Integer, List<Event>> year : eventsByYear.entrySet()) {
+        createSections(String.valueOf(year.getKey()), year.getValue());
+      }
+      // Everything still ahead comes first, and what has already started closes the list.
+      Collections.sort(eventsEarlier, MOST_RECENT_FIRST);
+      createSections("Earlier", eventsEarlier);
     } else {
       // With no events the empty view is shown and the adapter stays cleared.
       getMvpView().showEmptyResult();
@@ -137,6 +171,36 @@
    * MONTH is zero-based (January is 0), matching the Calendar.MONTH value read in isSame.
    */
   private int getCurrentMonth() { return Calendar.getInstance().get(Calendar.MONTH); }
+  /**
+   * The year in the time zone of the device, matching the value getYear reads for an event.
+   */
+  private int getCurrentYear() { return Calendar.getInstance().get(Calendar.YEAR); }
+  /**
+   * date is in seconds, as in isSame.
+   */
+  private int getYear(long date) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(date * 1000);
+    return c.get(Calendar.YEAR);
+  }
+  /**
+   * date is in seconds, as in isSame. Only the start counts, so an event that is still running
+   * is earlier as well.
+   */
+  private boolean isEarlier(long date) { return date * 1000 < System.currentTimeMillis(); }
+  /**
+   * Adds the event to the group of its start year and creates that group on first use. Events of
+   * one year keep the order of the response.
+   */
+  private void addToYear(Map<Integer, List<Event>> eventsByYear, Event event) {
+    int year = getYear(event.getStartDate());
+    List<Event> eventsOfYear = eventsByYear.get(year);
+    if (eventsOfYear == null) {
+      eventsOfYear = new ArrayList<>();
+      eventsByYear.put(year, eventsOfYear);
+    }
+    eventsOfYear.add(event);
+  }
   /**
    * date is in seconds, for example 1,500,000,000 s becomes 1,500,000,000,000 ms. The week or the
    * month number is compared together with the year it belongs to.
